A notice-list response gives callers nothing but raw strings. To show the right announcements for the right time, each screen has to walk the list itself, cope with a missing list or null items, compare flag text by hand and parse the duration with its own error handling. That is easy to get wrong, and one malformed duration can crash a caller. Make it possible to ask the response for a notice by id or for those carrying a given running flag, and to ask a notice for a numeric duration, a flag match and whether it has a link. Stored values and existing accessors must stay as they are.

The header comment describes the present contract well: the response holds string status fields and a list of NoticeEntity items, nothing is parsed or defaulted, and every field stays null until something assigns it. That is a sound rule for storing data, but it leaves all the reading work to whoever holds the object. The fields are not independent text to a screen that shows announcements; they probably decide which notice appears, how long it stays and whether it can be tapped.

The comments already admit the cost. The one on durationTime says that numeric use needs parsing by the caller, which must handle null and non-numeric text. The one on closeFlag says that callers must compare with equals on the expected literal. The one on data says it is null until assigned. Those are three obligations handed out in prose, and each caller has to remember all of them. I want code that meets them once, next to the fields they concern.

I could change durationTime to a long and the flags to booleans. I reject that. The fields are public and their classes carry @Keep, and they are probably filled by name by a JSON mapper, so their types are part of a format that other code rests on. A malformed number would then probably fail while the whole response is being read, not just when one notice is used. Storage stays as text, and interpretation happens on request.

For the same reason I add no field to hold a parsed result. An extra field could be picked up when the object is mapped, and it could go stale, since anyone can assign durationTime directly without passing through the setter. Parsing a short string on each call is cheap, and it always reflects the current text.

Naming needs some thought too. Some mappers treat any argument-free method starting with get or is as a property. I therefore call the new methods findNoticeById, findNoticesByRuningFlag, durationTimeOr, hasCloseFlag, hasRuningFlag and hasUrl. None of them reads as a bean property, so the serialized form should not gain a key. I keep the spelling runing as it stands in the field, because a corrected spelling in only the new names would make the two harder to connect.

The flags raise a question I cannot settle from this class: which literal means yes. Nothing here fixes it, and guessing would bake in a rule that might be wrong. So the caller passes the literal, and the method answers whether the field is exactly that text. A null argument never matches, even when the field is null too, because an unset flag should not count as a positive answer. There is no trimming or case folding, which matches what the existing comment asks for with equals.

Duration is different, since a number has an obvious reading whatever the server means by it. durationTimeOr takes the value to use when there is no usable number, because a sensible default belongs to the screen and not to a data class. It trims surrounding whitespace, parses a long, and returns the fallback for null, for text that does not parse and for a negative value. Zero is returned as zero, since it is a valid number and its meaning is for the caller to decide.

The unit is also not stated anywhere near the field, so I do not convert anything. The updated comment says that the number is in whatever unit the sender uses. Whether that is seconds or milliseconds still has to be checked by whoever feeds the result into a timer, and the fallback has to be given in the same unit.

Take a notice whose durationTime is " 5 ". Today getDurationTime returns those three characters, and a caller that hands them to Long.parseLong gets a NumberFormatException. With the new method and a fallback of 3, the answer is 5. For "3.5", "abc" or null the answer is 3, and for "-1" it is also 3. getDurationTime itself goes on returning the same text in every one of these cases.

At list level, suppose data holds a notice with id "a" and runingFlag "1", then a null item, then one with id "b" and runingFlag "0". A plain loop today that reads runingFlag from each item fails on the second element. Asking for the flag "1" now gives a list holding only notice "a", asking for id "b" gives the last item, and asking for id "c" gives null. If data was never assigned, the flag search gives an empty list and the id search gives null.

The flag search returns a new ArrayList and not a view. The comment on data already warns that the stored reference is shared, so changing it changes the response. A caller that removes a shown notice from its own selection should not alter the stored list by accident. The items themselves are still the same objects, and the doc comment says so, because setting a field on one is seen from both lists. Order follows data, which probably matters for announcements.

If two notices share an id, the lookup returns the first. I do not treat duplicates as an error, since this class does no validation, and throwing would be a new way to fail. The link check is equally modest: hasUrl is false for null and for blank text and true for anything else. It neither judges whether the address is well formed nor looks at urlType, whose values are not explained here.

Several comments have to move with the code. The header can no longer claim that no parsing happens here, so it should say that assignment leaves text untouched and that the helpers only read it. The durationTime and closeFlag comments should point to the methods that now carry those duties, while still allowing a direct equals. The comment on data gains a line on how null is treated by the searches. The only new import is ArrayList.

Tests should pin the boundaries rather than the happy path alone: durationTimeOr with null, an empty string, padded digits, a decimal, a negative, zero and a number too large for a long; both flag checks with null on either side; hasUrl with null and spaces. For the searches I want a null list, a null item, repeated ids, preserved order, and proof that clearing the result leaves data alone. One more should assert that getDurationTime still returns the padded text after durationTimeOr has been called.

@@ -2,13 +2,15 @@
  * Holds a notice-list response as plain string status fields plus a list of NoticeEntity items,
  * each item being a set of string fields with matching getters and setters. The fields are public
  * and also have accessors, so reading a field directly and calling its getter give the same value.
- * No parsing, validation or defaults happen here; every field stays null until something assigns
- * it.
+ * Assignment does no parsing, validation or defaulting; every field stays null until something
+ * assigns it and then keeps the exact text it was given. The find, has and durationTimeOr methods
+ * only read the fields: they interpret the current text on each call and store nothing.
  */
 package asia.bluepay.wallet.cashier.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
 
     /**
      * Stores whatever list reference is set, with no copy, so callers that change the list change
-     * this object's data; null until assigned.
+     * this object's data; null until assigned. The find methods treat null as an empty list and
+     * skip null items.
      */
     public List<NoticeEntity> data;
 
@@ -51,6 +54,38 @@
         this.status = status;
     }
 
+    /**
+     * Returns the first notice with the given id, or null when the id is null or nothing matches.
+     */
+    public NoticeEntity findNoticeById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (NoticeEntity notice : data) {
+            if (notice != null && id.equals(notice.id)) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the notices whose runingFlag is exactly the given literal, in the order of data.
+     * The list is new, so changing it leaves data alone, but the items are the same objects.
+     */
+    public List<NoticeEntity> findNoticesByRuningFlag(String flag) {
+        List<NoticeEntity> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (NoticeEntity notice : data) {
+            if (notice != null && notice.hasRuningFlag(flag)) {
+                matches.add(notice);
+            }
+        }
+        return matches;
+    }
+
 
     /**
      * Static nested type, so items can be created and passed around without an enclosing
@@ -61,14 +96,14 @@
 
         public String id;
         /**
-         * Kept as a String like every other field here; any numeric or time use needs parsing by
-         * the caller, which must handle null and non-numeric text.
+         * Kept as a String like every other field here; for numeric use call durationTimeOr, which
+         * handles null and non-numeric text. The number is in whatever unit the sender uses.
          */
         public String durationTime;
         public String msg;
         /**
-         * Flag values are plain strings, so callers must compare with equals on the expected
-         * literal rather than treat them as booleans.
+         * Flag values are plain strings, so callers must compare with the expected literal, through
+         * hasCloseFlag and hasRuningFlag or with equals, rather than treat them as booleans.
          */
         public String closeFlag;
 
@@ -81,10 +116,33 @@
             return closeFlag;
         }
 
+        /**
+         * Tells whether closeFlag is exactly the given literal; a null literal never matches.
+         */
+        public boolean hasCloseFlag(String flag) {
+            return flag != null && flag.equals(closeFlag);
+        }
+
         public String getDurationTime() {
             return durationTime;
         }
 
+        /**
+         * Returns durationTime as a whole number, ignoring surrounding whitespace, or the fallback
+         * when it is null, not a whole number or negative. No unit conversion is done.
+         */
+        public long durationTimeOr(long fallback) {
+            if (durationTime == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(durationTime.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -97,6 +155,13 @@
             return runingFlag;
         }
 
+        /**
+         * Tells whether runingFlag is exactly the given literal; a null literal never matches.
+         */
+        public boolean hasRuningFlag(String flag) {
+            return flag != null && flag.equals(runingFlag);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -105,6 +170,13 @@
             return urlType;
         }
 
+        /**
+         * Tells whether url holds any non-blank text; its form and urlType are not checked.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public void setCloseFlag(String closeFlag) {
             this.closeFlag = closeFlag;
         }
